The search-results tests prove that sharing a storm troop counts once: one share takes its share count to 1 and its view count to 13. Nothing checks what a second share does. A counter that only moves the first time, or that resets between shares, would still pass. Add coverage where the same troop is shared twice and both counters keep climbing.

Today `shareToWeChatCountsAView` opens the 木工 results and taps `ll_share` on the first row. It picks item 0 from the list `AlertDialog` that appears, then polls the `hireorderman` row with hmid 2 until `share_num` equals 1. Finally it asserts that `pv_num` is 13. The tap, pause, dialog lookup, item click and polling are written inline, and they run once. The backend could store an absolute 1 instead of incrementing, or the screen could stop sending after the first share. Either bug would leave this test green.

The row texts in `tradeListsItsTroopsWithTheirCounts` include "12" and "0". The single share then ends at `share_num` 1 and `pv_num` 13. So the troop probably starts at 12 views and 0 shares, and each share adds one to both. Under the current lines, one share gives share_num 1 and pv_num 13. Under the new test, two shares should give share_num 2 and pv_num 14. If either counter were set to a fixed value rather than increased, the second poll would never see 2 or `pv_num` would not reach 14, and the test would fail.

To avoid copying the tap-and-dialog sequence, I move it into a private helper next to `row0`. The helper takes the share count to wait for, does the tap, the 100 ms idle and the item-0 click, then polls `share_num` until it equals that count. The parameter is declared final, though the anonymous `Callable` that captures it would also accept it as effectively final. The existing test calls the helper with 1 and keeps its `pv_num` assertion of 13 unchanged, so that check is not loosened.

I considered passing the expected `pv_num` into the helper as well. The two counters are asserted differently, though: `share_num` is polled and `pv_num` is read once afterwards. Keeping the view assertion in each test keeps the helper narrow and keeps the existing test's explicit 13 visible.

The new test shares twice, with the class's usual `idle(600)` before the repeated tap, just as the follow and phone tests pause before tapping a row control again. It then asserts `pv_num` is 14.

One edge case is which dialog the second share picks. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown alert dialog, so the second call should get the board opened by the second tap and not the first one. If the first board were somehow still in front, item 0 would act on a dismissed dialog, and the poll for 2 would time out rather than pass by mistake. The polling condition compares with `==`, so an overshoot to 3 also fails, which catches double counting on a single tap. The comment about item 0 moves into the helper with the code it describes. The comment that both counters come from the hmid 2 row stays accurate in both tests.

@@ -135,6 +135,21 @@
         return troops.getChildAt(0).findViewById(id);
     }
 
+    /** Shares the first row's troop and waits until its share count reaches the given value. */
+    private void shareFirstRow(final int expectedShares) throws Exception {
+        row0(R.id.ll_share).performClick();
+        idle(100);
+        // The share tap shows a list AlertDialog; item 0 is the choice that counts a share here.
+        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(board.getListView()).performItemClick(0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BackendStandIn.find("hireorderman", "hmid", 2).get("share_num").getAsInt() == expectedShares;
+            }
+        });
+    }
+
     @Test
     public void tradeListsItsTroopsWithTheirCounts() throws Exception {
         open("木工");
@@ -215,20 +230,22 @@
     @Test
     public void shareToWeChatCountsAView() throws Exception {
         open("木工");
-        row0(R.id.ll_share).performClick();
-        idle(100);
-        // The share tap shows a list AlertDialog; item 0 is the choice that counts a share here.
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(board.getListView()).performItemClick(0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BackendStandIn.find("hireorderman", "hmid", 2).get("share_num").getAsInt() == 1;
-            }
-        });
+        shareFirstRow(1);
         // Both counters are read from the hireorderman row with hmid 2, the troop in the first
         // row.
         assertEquals(13, BackendStandIn.find("hireorderman", "hmid", 2).get("pv_num").getAsInt());
+    }
+
+    @Test
+    public void sharingTwiceCountsEachShareAndView() throws Exception {
+        open("木工");
+        shareFirstRow(1);
+        idle(600);
+        // A second share must add to the counters rather than set them again.
+        shareFirstRow(2);
+        // Both counters are read from the hireorderman row with hmid 2, the troop in the first
+        // row.
+        assertEquals(14, BackendStandIn.find("hireorderman", "hmid", 2).get("pv_num").getAsInt());
     }
 
     @Test
